Station subtitles only ever show the first tag. A station tagged "Rock", "Pop" and "Jazz" can't show more than "Rock", even on screens with room for more. A blank or null first tag also hides the tags after it: the subtitle comes out empty, or null. Surrounding spaces in a tag are shown as they are.

Callers should be able to ask for several station tags in one subtitle, or for all of them. Blank tags should be skipped and the rest trimmed. Today's single-tag subtitle should stay the default, and podcasts should keep showing their description.

Right now `getPlayableSubtitle` handles a `Station` by fetching its tag list through `getTag()`. If the list is non-null and non-empty, it returns `tags.get(0)` exactly as stored. A `Podcast` returns its description. Everything else, and a station with a null or empty list, falls through to the empty string. The single-argument method is used for the media-metadata display subtitle, so whatever comes back from here ends up in the notification and lock-screen UI.

That logic has two weaknesses. The first is a missing option: only one tag can ever appear. A player screen or a list row with more room has no way to show more of a station's tags without rewriting the lookup.

The second is the way the first tag is picked. The check only asks whether the list has elements, not whether the first element is usable. With a tag list of `["", "Jazz"]`, the list is non-empty, so the method returns `""`. The station shows no subtitle even though it has a perfectly good second tag. With `[null, "Pop"]` it returns null, which the metadata builder then receives as the subtitle. A tag of `" Rock "` is passed through with its padding.

I want one place that turns a tag list into display text. It should skip null and whitespace-only entries, trim the rest, stop after a requested number, and join what is left with a comma and a space. The existing `getPlayableSubtitle(Playable)` keeps its signature and delegates to a new two-argument form with a count of one. That way the notification subtitle still shows a single tag, but now the first usable one. A count of zero or less means every usable tag. I give that value a public name so callers don't have to remember the convention.

I could have had the single-argument method show all tags by default. But the notification subtitle is a narrow line, and flooding it with a comma list would change what users see there for no reason. Keeping the default at one tag leaves that display looking as it does today for ordinary stations.

Another approach the code suggests is to keep the existing `tags.get(0)` branch and add a second code path for multiple tags. That would leave the blank-first-tag problem in the default path, and it would create two rules for what counts as a tag. A single private helper, `joinTags`, gives one rule. It also keeps the blank check consistent with the existing `hasUserAgent`, which already treats a whitespace-only string as missing by checking `trim().length()`.

For the joining itself I collect the kept tags into an `ArrayList` and hand them to `TextUtils.join`, which the file's existing `TextUtils` import already provides. With an empty list, `TextUtils.join` produces an empty string. The helper also returns `""` right away for a null or empty input list. So the caller only has to test `isEmpty()` on the result and fall through to the shared `return ""` as before. The only new import is `java.util.ArrayList`.

Here are some examples, comparing the current lines with the new ones.

- Tags `["Rock", "Pop", "Jazz"]`: today the subtitle is "Rock". With the default count it stays "Rock". With a count of 2 it is "Rock, Pop", and with the all-tags value it is "Rock, Pop, Jazz".
- Tags `["", "Jazz"]`: today the subtitle is the empty string. Now it is "Jazz".
- Tags `[null, "Pop"]`: today the subtitle is null. Now it is "Pop".
- Tags `["  ", null]`: every entry is skipped, so the result is the empty string, as it would be for an empty list.

The loop checks the limit after adding a tag and breaks once the count of kept tags reaches `maxTags`, but only when `maxTags` is positive. So a count of 1 keeps exactly one usable tag, and skipped blanks never count toward the limit. Blank entries before the limit is reached don't shorten the output. A list of `["", "", "A", "B"]` with a count of 2 gives "A, B".

Podcasts are untouched. The podcast branch still returns `getDescription()` directly, and the fall-through for other playables still returns the empty string. `getPlayableName`, `getUserAgent`, `getImageUrl`, `isNetworkConnected` and `isCastable` are not involved at all.

A few comments need mending. The header comment gains a sentence about how station subtitles are built. The inline comment in the station branch currently says only the first tag is shown, which stops being true, so it now says the subtitle holds up to the requested number of non-blank tags. The new overload gets a short Javadoc explaining the count and its zero-or-less meaning.

A test should pin down several things:
- The default call returns the first non-blank, trimmed tag.
- `["", "Jazz"]` and `[null, "Pop"]` yield the second tag.
- A count of 2 joins exactly two tags with ", ".
- The all-tags value returns every usable tag in list order.
- A list of only blanks, an empty list and a null list all give "".
- A podcast still returns its description regardless of the count.
- A playable that is neither a station nor a podcast gets "".

@@ -1,7 +1,8 @@
 /*
  * Reads display and playback details from the app's models and checks connectivity. Every method
  * is static and stateless. Lookups fall back to an empty string, or to ExoPlayer's default user
- * agent, when a model gives nothing.
+ * agent, when a model gives nothing. Station subtitles are built from the station's non-blank tags,
+ * trimmed and joined by commas.
  */
 package app.radio.util;
 
@@ -16,11 +17,19 @@
 import com.telvatro.radiolite.models.Selectable;
 import com.telvatro.radiolite.models.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.exoplayer2.util.Util;
 
 public abstract class NetworkUtils {
+    // Passed as maxTags to show every usable station tag in the subtitle.
+    public static final int ALL_SUBTITLE_TAGS = 0;
+
+    // Number of station tags shown by getPlayableSubtitle(Playable).
+    private static final int DEFAULT_SUBTITLE_TAG_COUNT = 1;
+    private static final String TAG_SEPARATOR = ", ";
+
     public static String getImageUrl(Selectable selectable) {
         // A null or empty override falls back to the regular image URL, which may itself be null.
         if (TextUtils.isEmpty(selectable.getOverrideImageURL())) {
@@ -45,14 +54,22 @@
     }
 
     public static String getPlayableSubtitle(Playable playable) {
+        return getPlayableSubtitle(playable, DEFAULT_SUBTITLE_TAG_COUNT);
+    }
+
+    /**
+     * Like getPlayableSubtitle(Playable), but a station shows up to maxTags of its tags joined by
+     * ", ". A maxTags of zero or less shows every usable tag. Podcasts still show their description.
+     */
+    public static String getPlayableSubtitle(Playable playable, int maxTags) {
         if (playable instanceof Station) {
             Station station = (Station) playable;
-            List<String> tags = station.getTag();
+            String tags = joinTags(station.getTag(), maxTags);
 
-            // Only the first tag is shown. A station with a null or empty tag list falls through
-            // to the empty string below.
-            if (tags != null && !tags.isEmpty()) {
-                return tags.get(0);
+            // Up to maxTags non-blank, trimmed tags are shown. A station with no usable tags falls
+            // through to the empty string below.
+            if (!tags.isEmpty()) {
+                return tags;
             }
         } else if (playable instanceof Podcast) {
             Podcast podcast = (Podcast) playable;
@@ -106,4 +123,23 @@
         // alone would accept.
         return !TextUtils.isEmpty(userAgent) && userAgent.trim().length() > 0;
     }
+
+    private static String joinTags(List<String> tags, int maxTags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String tag : tags) {
+            // Null and whitespace-only tags are skipped so they cannot hide the usable ones, and
+            // they do not count towards maxTags.
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            shown.add(tag.trim());
+            if (maxTags > 0 && shown.size() >= maxTags) {
+                break;
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, shown);
+    }
 }
